The result screen treats every recreation of its view as if the flow had just finished again. If the view is rebuilt, for example after a rotation, the finish time stored for that flow type moves forward to the current moment and the widgets are refreshed again. After a RAM boost, the freed amount on screen also changes to a different number. One finished flow should count once: its time is stored and the widgets are refreshed only the first time the result appears, and the RAM figure stays the same for as long as that result exists, including after the system restores the screen.

The result screen does two things that belong to the finished flow rather than to its view, yet both are tied to the view. `onViewCreated` calls `updateWidget()` unconditionally before `initViews()`, and the comment above that call admits that recreating the view stamps the time and refreshes the widgets again. The BoostRam branch that fills `tvResult` calls `Random.nextDouble(0.5, 1.0)` inline, so each time the views are filled a new factor is drawn.

An Android view can be rebuilt many times for one result. A configuration change destroys the activity and restores the fragment as a new instance, and returning to a fragment on the back stack builds a new view on the same instance. I have not checked whether the manifest locks the orientation, but that would not settle the matter: a language or theme switch, or a restore after the process is killed, has probably the same effect. The code should be right in all of these cases.

Take the time first. Suppose a boost finishes and the screen opens at 12:00, then the device is rotated at 12:05. Today the second `onViewCreated` runs `updateWidget()` again, so the stored time becomes 12:05 although nothing was boosted then. With the new lines `isFinishRecorded` is already true when the second view arrives, the call is skipped, and 12:00 remains. Whatever reads that time is probably deciding when the next boost is due, so a drifting value misleads more than this one screen.

Now the figure. With a `cleanedSize` of 100,000,000 and a first draw of 0.62, the user sees roughly 62 MB. After a rotation a draw of 0.91 turns that into roughly 91 MB for the very same boost. A result that rewrites itself looks broken. With the share held in `boostRamShare` and restored along with the screen, both views multiply by 0.62 and both show roughly 62 MB.

The tempting small fix is to check `savedInstanceState == null` in `onViewCreated`. It handles the rotation, but not a second view on the same fragment instance, where the bundle passed in can well be null although the finish is already recorded. It also does nothing for the RAM figure. So I want explicit state on the fragment: a flag that says the finish is recorded, and the drawn share. Fields cover a new view on the same instance, and the saved state covers a new instance.

Another option is to draw the share in `create()` and pass it with the other arguments, since arguments survive recreation as well. I prefer not to. `create()` takes a size and a flag and knows nothing of the flow type, so it would carry a display detail that only BoostRam uses. The recorded flag also cannot be known when the fragment is built, so it would need saved state anyway. Keeping both values in one mechanism is easier to follow, and the signature of `create()` stays untouched. `Screens.kt` calls it with `cleanedSize` and `isNeedToClean`, and that call goes on working exactly as it does now.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated while it has no view, and in that case the values have to be taken over when the instance is created, not when a view happens to appear. It also means that a later save without any view in between writes the restored values back, not fresh defaults. `super.onCreate` runs first, so whatever the base class sets up there happens before my lines.

The field defaults do the work for a new result. `isFinishRecorded` starts as false and `boostRamShare` starts with one draw from the same range as today, from 0.5 up to but not including 1.0. When a bundle exists, each read passes the current field value as its fallback, so a bundle that lacks these keys behaves like a fresh result: it records the finish once and keeps the share it has just drawn. A `Double` goes into a bundle and comes back unchanged, so the restored product is the same number and not merely a close one.

Order matters a little inside `onViewCreated`. I set the flag after `updateWidget()` returns, so a call that throws does not leave the finish marked as recorded. `initViews()` stays unconditional, because a new view always has to be filled. The widget refresh is skipped together with the stamp: the finish it announces has already been announced, and nothing this screen stores has changed since. That is a visible difference from today, where each rebuilt view triggers another refresh, and it is intended.

A new flow must still count. `Screens.kt` builds the fragment through `create()`, which makes a new instance each time, and a new instance without saved state has the flag unset and a share of its own. Two boosts in a row therefore store two times and may show two different fractions, just as they do now. Only the repeated views of one result are affected.

The visibility rule for BoostRam stays keyed to `cleanedSize != 0L`, so a zero size hides the block whatever the share is. The other flow types draw a share that they never use, which costs one random number and saves a condition on the flow type. Three comments become false and need rewording: the file header, which says that the stamping happens on view creation, the comment above the `updateWidget()` call, which says that it runs on every view creation, and the note above the result text, which speaks of a random factor without saying how long it lasts.

A test should open the screen for `FlowType.BoostRam` with a non-zero size, note the stored time and the text of `tvResult`, recreate the activity at a later clock time, and assert that both are unchanged. The same check on the stored time is worth repeating for the other two flow types. A second case should open two separate results and assert that the later one does store a new time, so that the guard cannot quietly suppress a real finish. The fragment's scope probably needs fake services for this.

@@ -1,8 +1,10 @@
 /*
- * Shows the result screen that follows a RAM boost, cache clean or battery save flow. On view
- * creation it first stamps the current time for the finished flow type in preferences and
- * refreshes the home and push widgets, then fills the views from the flow type and the two
- * arguments set by create(). Services come from the fragment's scope through the scope() delegate
+ * Shows the result screen that follows a RAM boost, cache clean or battery save flow. The first
+ * time its view is created it stamps the current time for the finished flow type in preferences
+ * and refreshes the home and push widgets; a view that is recreated later, for example after a
+ * rotation, does neither. Every view is filled from the flow type, the two arguments set by
+ * create() and the RAM share drawn once for this result, so the same result keeps its figure.
+ * Services come from the fragment's scope through the scope() delegate
  * on first use. The finish button routes to a next flow type picked from the order of flowTypes,
  * while back press always goes to the success screen.
  */
@@ -89,6 +91,19 @@
     private val isNeedToClean: Boolean by lazy { requireArguments().getBoolean(ARG_IS_NEED_TO_CLEAN, true) }
 
     /**
+     * True once this result has stamped its finish time and refreshed the widgets. Saved with the
+     * fragment state, so neither a new view nor a restored fragment records the same finish again.
+     */
+    private var isFinishRecorded = false
+
+    /**
+     * Share of the freed RAM that is shown for BoostRam, from 0.5 up to but not including 1.0.
+     * Drawn once per result and saved with the fragment state, so the figure on screen does not
+     * change when the view is recreated.
+     */
+    private var boostRamShare = Random.nextDouble(0.5, 1.0)
+
+    /**
      * Kept so the native ad shown in this screen can be destroyed with the fragment.
      */
     private var currentNativeAd: NativeAd? = null
@@ -96,18 +111,39 @@
     companion object {
         const val ARG_CLEANED_SIZE = "CLEAN_RESULT"
         const val ARG_IS_NEED_TO_CLEAN = "IS_NEED_TO_CLEAN"
+        private const val STATE_IS_FINISH_RECORDED = "IS_FINISH_RECORDED"
+        private const val STATE_BOOST_RAM_SHARE = "BOOST_RAM_SHARE"
 
         fun create(cleanedSize: Long, isNeedToClean: Boolean = true) = FlowResultsFragment().apply {
             arguments = bundleOf(ARG_CLEANED_SIZE to cleanedSize, ARG_IS_NEED_TO_CLEAN to isNeedToClean)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment takes over what its previous instance had settled. A key that is
+        // absent leaves the fresh default in place.
+        if (savedInstanceState != null) {
+            isFinishRecorded = savedInstanceState.getBoolean(STATE_IS_FINISH_RECORDED, isFinishRecorded)
+            boostRamShare = savedInstanceState.getDouble(STATE_BOOST_RAM_SHARE, boostRamShare)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so recreating the view stamps the time and refreshes the
-        // widgets again.
-        updateWidget()
+        // Only the first view of a result stands for a finished flow. Later views of the same
+        // result must not move the stored time forward or refresh the widgets again.
+        if (!isFinishRecorded) {
+            updateWidget()
+            isFinishRecorded = true
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FINISH_RECORDED, isFinishRecorded)
+        outState.putDouble(STATE_BOOST_RAM_SHARE, boostRamShare)
     }
 
     override fun onDestroy() {
@@ -238,9 +274,9 @@
                 initAdView()
             }
 
-            // A zero size hides the result block. For BoostRam the shown size is scaled by a
-            // random factor in [0.5, 1.0), so 100 MB shows as 50 to 100 MB. SaveBattery prints the
-            // value as hours, so 3 shows as "3 h".
+            // A zero size hides the result block. For BoostRam the shown size is scaled by
+            // boostRamShare, so 100 MB shows as 50 to 100 MB and every view of this result shows
+            // the same figure. SaveBattery prints the value as hours, so 3 shows as "3 h".
             tvResult.text = when (flowType) {
                 FlowType.CleanCache -> {
                     if (!isNeedToClean) {
@@ -254,7 +290,7 @@
                 }
                 FlowType.BoostRam -> {
                     llCleanResult.isVisible = cleanedSize != 0L
-                    Formatter.formatFileSize(context, (cleanedSize * Random.nextDouble(0.5, 1.0)).toLong())
+                    Formatter.formatFileSize(context, (cleanedSize * boostRamShare).toLong())
                 }
                 FlowType.SaveBattery -> {
                     llCleanResult.isVisible = cleanedSize != 0L
